A session built with IdentityScopeType.Session keeps every loaded entity cached for its whole life, and there is no single call to empty those caches. When rows change underneath the session, for example through another session on the same database, later loads keep returning the stale cached objects. Today the only fix is opening a new session, which also replaces all 29 DAO instances the services already hold. Callers need one call on the session that drops all cached entities while the DAOs stay the same, and it should be harmless when the session has no cache.

The constructor clones each DAO configuration from the factory's shared map, calls initIdentityScope(type) on the copy, and builds the DAO on that copy. With IdentityScopeType.Session, each copy gets its own cache, so loading the same Article key twice returns the same object. The getters return those same DAO instances for the whole life of the session, and the services probably keep them for as long as they keep the session. That means the caches live as long as the session does, and nothing in the class can empty them.

This matters because a cache scoped to a session only stays correct while this session is the only writer. The ProgramDao getter comment already says that a DAO from another session has its own cache and can hold a different object for the same row. If the other session updates that row, this session keeps returning its old object until it is thrown away. Opening a new session does fix it, but it also means every service has to fetch every DAO again. The factory's map, the database and the DAO objects are all fine. Only the cached entities are stale.

So I want a clear() method on the session that empties every identity scope it owns and leaves the DAOs, their configurations and their registration alone. Each configuration field is a private copy, so clearing it cannot reach another session's cache. That is the same reason the constructor clones before it sets the scope. DaoConfig already has clearIdentityScope(), and it does nothing when the scope is null, which is what initIdentityScope sets up for IdentityScopeType.None. The method is therefore safe to call whatever type the session was built with, and it needs no branch on type.

One alternative is to walk the DAOs registered through registerDao and detach everything on each of them. That would follow the entity-to-DAO map instead of the fields. I prefer calling the configuration fields directly. The file already handles every entity as an explicit block against its own configuration field, so a flat list of 29 calls keeps the one-line-per-entity pattern a maintainer has to extend. It also acts on exactly the caches the constructor created. The comment on the last getter lists what adding an entity involves. A new entity now also needs a line in clear(), so I mention clear() in the configuration field comment, where someone adding a field will see it.

Edge cases: entities that were handed out before clear() stay valid Java objects, but they are no longer the canonical instances. A later load of the same key builds a fresh object. Code that compares entities by reference across a clear() will see two different objects, and the method's Javadoc should say so. Calling clear() twice in a row is harmless, because emptying an empty scope does nothing. Calling it with None does nothing at all. Concurrency is handled by the identity scope implementation itself, as it is for loads today, so clear() adds no locking of its own.

An example with Session scope: load Article with key 5, then change its title through a second session, then load key 5 again in the first session. Under the present code the second load returns the first object with the old title, because the cache answers before the database is asked. With the new code, calling clear() between the two loads makes the second load read the row again and return a new object with the new title. The DAO returned by getArticleDao() stays the same instance before and after. Under None, both loads already read the database, and clear() changes nothing.

Besides the method, a few comments need to change. The header comment says the getters hand out the same DAO instances for the whole session, and it should mention that clear() empties their caches without replacing them. The configuration field comment should say clear() covers every field. The ProgramDao getter comment on other sessions' caches should note that clearing this session leaves the other session's cache untouched. The constructor, the getters and the factory call stay exactly as they are, so every current caller compiles and gets what it gets today.

A test should open a session with IdentityScopeType.Session and load one entity twice to confirm both loads return the same object. It should then call clear(), load again, and assert the result is a different object with the database's current values. It should also assert that getters return the same DAO instances before and after clear(). A second case should build a session with IdentityScopeType.None and check that clear() does not throw.

@@ -3,7 +3,8 @@
  * with an identity scope of the requested type, then one DAO per entity on that copy, and
  * registers each DAO under its entity class. The session keeps the one database passed in, so all
  * 29 DAOs work on the same connection, and generic session calls find the right DAO through the
- * entity class. The getters hand out these same DAO instances for the whole life of the session.
+ * entity class. The getters hand out these same DAO instances for the whole life of the session;
+ * clear() empties all their identity caches at once without replacing any DAO.
  */
 package by.soldalio.mobiletrainer.dao.db;
 
@@ -52,7 +53,8 @@
 
     /**
      * One configuration per DAO, each a copy owned by this session, so the identity scope set on
-     * it is not shared with other sessions.
+     * it is not shared with other sessions. clear() empties the scope of every one of them, so a
+     * new field here needs a line there as well.
      */
     private final DaoConfig articleDaoConfig;
     private final DaoConfig buyDaoConfig;
@@ -296,6 +298,45 @@
     }
 
     /**
+     * Empties the identity cache of every DAO in this session, so the next load of any row reads
+     * it from the database again and builds a new object. Entities handed out before stay as they
+     * are but are no longer the objects later loads return. The DAOs, their configurations and
+     * their registration are kept. With IdentityScopeType.None there is no cache and this does
+     * nothing.
+     */
+    public void clear() {
+        articleDaoConfig.clearIdentityScope();
+        buyDaoConfig.clearIdentityScope();
+        calculatedListDaoConfig.clearIdentityScope();
+        dayInfoDaoConfig.clearIdentityScope();
+        dayProgramDaoConfig.clearIdentityScope();
+        dayTemplateDaoConfig.clearIdentityScope();
+        defaultLimitingMaximumDaoConfig.clearIdentityScope();
+        exerciseDaoConfig.clearIdentityScope();
+        exerciseProgramDaoConfig.clearIdentityScope();
+        exerciseStepDaoConfig.clearIdentityScope();
+        exerciseTemplateDaoConfig.clearIdentityScope();
+        groupDistributionDaysDaoConfig.clearIdentityScope();
+        hitchProgramDaoConfig.clearIdentityScope();
+        i18nDaoConfig.clearIdentityScope();
+        muscleGroupDaoConfig.clearIdentityScope();
+        muscleGroupDayTemplateDaoConfig.clearIdentityScope();
+        muscleGroupTemplateDaoConfig.clearIdentityScope();
+        paragraphDaoConfig.clearIdentityScope();
+        priorityDaoConfig.clearIdentityScope();
+        programDaoConfig.clearIdentityScope();
+        programParameterDaoConfig.clearIdentityScope();
+        sexI18nDaoConfig.clearIdentityScope();
+        startDataDaoConfig.clearIdentityScope();
+        targetDaoConfig.clearIdentityScope();
+        templateDaoConfig.clearIdentityScope();
+        userDaoConfig.clearIdentityScope();
+        warmUpHitchDaoConfig.clearIdentityScope();
+        weekProgramDaoConfig.clearIdentityScope();
+        weekTemplateDaoConfig.clearIdentityScope();
+    }
+
+    /**
      * Returns the instance built in the constructor, never a new one, so callers share the
      * identity cache this session was given.
      */
@@ -384,7 +425,8 @@
 
     /**
      * Like every getter here, tied to this session: a ProgramDao taken from another session has
-     * its own cache and can hold a different object for the same row.
+     * its own cache and can hold a different object for the same row. Calling clear() on this
+     * session drops only this session's cached objects and leaves the other cache as it is.
      */
     public ProgramDao getProgramDao() {
         return programDao;
